The order list request sends a fixed set of parameters, and a subclass has no clean way to add its own. The only option today is to override configHttp and put parameters after calling super. By then the token has already been bound, even though the action insists the token is bound last, after every parameter is in place. Subclasses should be able to contribute extra request parameters that are added before the token is bound. Those extras must never replace the paging, filter or sdk values the action already sets. Existing subclasses that add nothing must behave exactly as they do now.

Right now configHttp does everything in one fixed sequence. It ensures the token helper exists, sets the function id, effect and attempts, then puts marketId, size, page, state, recycle, businessOrderType, the optional pass, and the three sdk fields. Finally it calls mOrderListRequestTokenHelper.bindToken(setting). The comment before that call says the token is bound last, after every parameter is in place. The action is abstract, and callers create it as an anonymous subclass. So the class is clearly meant to be specialised, but no part of the request is open to the subclass.

The problem comes from that ordering. A subclass that needs one more field, say a search keyword, can only override configHttp, call super, and then call putJsonParam. That puts the field after bindToken has run, which breaks the stated rule. It may also leave the extra field outside whatever the helper derives from the setting, though that depends on MultiRequestTokenHelper and still has to be checked. The other way out is to copy the whole body of configHttp into the subclass. Then the subclass has to keep the hard-coded "5" for recycle, the pass fallback and the sdk fields in sync by hand. Neither option is acceptable.

I want a protected hook that the base class calls at the right moment. It takes the GetOrderListParam and returns a Map of String names to String values. The default returns null, so nothing changes for subclasses that do not override it. I use String values because putJsonParam already takes a String in this file ("recycle", "5"). That keeps me on a call shape I know compiles. A private helper reads the map and puts each entry into the setting. configHttp calls this helper after the sdk fields and just before bindToken, so the token is still bound last.

I could have passed the OrderHttpSetting itself to the hook. That is simpler, but it lets a subclass overwrite "page" or "size" or change the function id, and the action's own values could be silently replaced. Returning a map lets the base class decide what is accepted. The action keeps a fixed set of reserved names: exactly the ten keys configHttp puts itself (marketId, size, page, state, recycle, businessOrderType, pass, sdkName, sdkVersion, sdkClient). Entries under those names are skipped. I reserve "pass" even when param.getPass() is null. Pass has its own rule, where a failed put clears it on the param, and an extra entry should not go around that rule.

The set lives in a static unmodifiable field built from Arrays.asList inside a HashSet. That needs imports for Arrays, Collections, HashSet, Map and Set from java.util, which is the standard library. I name the hook getExtraOrderListParams, specific enough that an anonymous subclass is unlikely to clash with it already. It is also not abstract, so the existing anonymous subclass keeps compiling untouched.

Now the edge cases. A null map or an empty map returns early. A null key, an empty key or a null value is skipped rather than sent. putJsonParam might throw; the code already guards the pass parameter against that with a try/catch. So each extra entry gets its own try/catch, and one bad entry is dropped without losing the others or aborting the request. The hook runs only inside the existing param != null branch. When param is null nothing is configured, exactly as before, and the hook is never called with null. The order among extras follows the map's iteration order. A subclass that cares can return a LinkedHashMap.

Two examples. A subclass returns a map with "keyword" set to "abc". Today the only way to send it is to put it after super.configHttp, after bindToken. With the hook, keyword is put after sdkClient and before bindToken runs. A second subclass returns "page" set to "9" while param.page is 2. That entry is skipped, and the request still carries page 2, because the base class put it earlier and nothing replaces it. A subclass overriding configHttp could already do this after super, so the guard only matters for the new path.

Nothing else moves. onEndForHandlingFirstly still asks the same helper instance for permission. The helper is still created in the field and re-ensured at the start of configHttp. The function id, effect, attempts and all built-in values stay the same. The header comment at the top of the file describes the parameters and the token order. I extend it with a sentence saying extras come from the hook, go in before the token, and never under a built-in name, so it stays true. The comment above bindToken still holds, because the token is still bound after every parameter, extras included. I add one short comment before the new call saying where extras go.

A test should pin down a few things. With the default hook, the setting receives exactly the same parameters as today. With an override returning a non-reserved entry, that entry is put before bindToken is invoked. A reserved entry such as page or recycle leaves the built-in value in place. Null keys and null values are ignored. An exception from putJsonParam on one extra does not stop the remaining extras or the token binding. A null param still results in no calls on the setting at all.

@@ -3,7 +3,9 @@
  * configHttp builds the paging and filter parameters and binds a token from a
  * MultiRequestTokenHelper. onEndForHandlingFirstly asks that same helper whether the response has
  * permission. Because the token is bound and checked on this instance's helper, both calls must
- * run on one action object.
+ * run on one action object. Subclasses may supply extra parameters through
+ * getExtraOrderListParams; they are added after the built-in ones and before the token, and never
+ * under a name the action sets itself.
  */
 package com.jd.lib.ordercenter.action;
 
@@ -18,10 +20,24 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.sdk.platform.lib.openapi.OpenApiHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 服务中心订单列表数据请求
  */
 public abstract class AbstractGetOrderListAction extends BaseAction<GetOrderListParam, OrderListModel> {
+    /**
+     * Parameter names that configHttp sets itself. Extra parameters supplied by a subclass under
+     * one of these names are ignored, so they cannot replace the paging, filter or sdk values.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "marketId", "size", "page", "state", "recycle", "businessOrderType", "pass",
+            "sdkName", "sdkVersion", "sdkClient")));
+
     /**
      * Created at construction; createMultiRequestTokenHelper replaces it only if it has become
      * null.
@@ -64,6 +80,8 @@
             setting.putJsonParam("sdkName", OrderFunctionIds.SDK_NAME);
             setting.putJsonParam("sdkVersion", OrderFunctionIds.SDK_VERSION);
             setting.putJsonParam("sdkClient", OrderFunctionIds.SDK_CLIENT);
+            // Extra parameters from a subclass go in after the built-in ones and before the token.
+            appendExtraOrderListParams(setting, param);
             // The token is bound last, after every parameter is in place.
             mOrderListRequestTokenHelper.bindToken(setting);
         }
@@ -75,6 +93,38 @@
     private void createMultiRequestTokenHelper() {
         if (mOrderListRequestTokenHelper == null) {
             mOrderListRequestTokenHelper = new MultiRequestTokenHelper();
+        }
+    }
+
+    /**
+     * Returns additional request parameters for this page of the order list. Called from
+     * configHttp after the built-in parameters are set and before the token is bound. The default
+     * returns null, which adds nothing.
+     */
+    protected Map<String, String> getExtraOrderListParams(final GetOrderListParam param) {
+        return null;
+    }
+
+    /**
+     * Puts the subclass's extra parameters into the setting.
+     */
+    private void appendExtraOrderListParams(final OrderHttpSetting setting, final GetOrderListParam param) {
+        Map<String, String> extraParams = getExtraOrderListParams(param);
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Empty names, null values and names the action sets itself are skipped.
+            if (key == null || key.length() == 0 || value == null || RESERVED_PARAM_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                setting.putJsonParam(key, value);
+            } catch (Exception e) {
+                // A parameter that cannot be added is dropped; the others still go out.
+            }
         }
     }
 
